The uncaught-exception rules miss crashes they are meant to recognise. Only the thrown exception itself is checked, so a known platform failure wrapped in another exception never matches. A rule is also abandoned at the first frame that breaks a partial match, even when the full frame sequence appears right below it. Rules should apply to the thrown exception and its nested causes, within a sensible limit, and should match wherever the complete sequence occurs in the examined frames. Anything recognised today must stay recognised, and the inner handler must still receive the original throwable.

`filterException` decides whether a crash belongs to a known group that should go past the wrapped default handler. The header comment describes the stakes: on a hit, the handler stored inside the Crashlytics handler receives the throwable directly, and every other outcome falls through to `defaultHandler`. A missed match is therefore silent. The crash simply takes the ordinary route, and nothing tells the maintainer that a rule written for it failed to fire.

There are two separate reasons for a miss. The first is the scan itself. `stackLength` starts at -1 while frames may still be skipped, becomes 1 at the first frame that starts with the first pattern, and from then on any mismatch breaks out of the frame loop. The existing comment says so plainly: the scan does not restart at a later frame. The first occurrence of the first pattern is thus the only place where a match can begin.

That matters for the rule the comment uses as its example, the `IllegalArgumentException` one, whose patterns are `Parcel.readException`, `addToDisplayForTranslate` and `ViewRootImpl.setView`. On Android, `Parcel.readException` has overloads, and the one without arguments calls the one that takes a code and a message. The compared string is only class name plus method name, so the two overloads produce identical text in two adjacent frames.

Take a trace with frame 0 `Parcel.createExceptionOrNull`, frame 1 `Parcel.createException`, frames 2 and 3 `Parcel.readException`, frame 4 `addToDisplayForTranslate` and frame 5 `ViewRootImpl.setView`. Today frames 0 and 1 are skipped and frame 2 sets `stackLength` to 1. Frame 3 is then compared with the second pattern, which it does not start with. Since `stackLength` is no longer negative, the loop breaks and `find` stays false, although frames 3, 4 and 5 are exactly the sequence the rule describes.

The second reason is that only `e.stackTrace` and `e.javaClass` are read. Frameworks often catch an exception and rethrow it inside a `RuntimeException`. Suppose the same `IllegalArgumentException` arrives as the cause of such a wrapper. The class comparison sees `RuntimeException`, logs the difference and skips the rule. A rule with a null `exceptionClass` does get past that check, but it still sees only the wrapper's frames, which describe where the rethrow happened rather than where the failure began.

To fix the scan, I replace the running counter with a direct statement of what a match is. The examined frames become strings, `windowed` yields every run of consecutive frames as long as the rule's pattern list, and a rule matches when some run prefix-matches the patterns pairwise. In the example above, three patterns over six frames give four runs, starting at frames 0, 1, 2 and 3. The first three fail and the run starting at frame 3 succeeds, so `find` becomes true.

I could keep the counter and reset it to -1 on a mismatch, but a plain reset is wrong in the very case I care about. Frame 3 has just been consumed by the comparison with the second pattern, so the scan would resume at frame 4 and still miss the sequence. The loop would have to compare the same frame again with the first pattern, and for longer patterns even that is not a general answer. Trying every start is easier to verify, and the lists are far too short for the repeated comparisons to matter.

The window limit must stay precisely where it is. The present loop stops once `j > 20`, so it examines frames 0 through 20, which is 21 frames, and the whole sequence has to end within them. `MAX_FRAMES` is therefore 21, and taking that many frames before building the runs gives the same boundary. A three-pattern sequence at frames 18, 19 and 20 can match, while one at frames 19, 20 and 21 cannot.

`canJumpFirst` also keeps its meaning. When it is false, `stackLength` starts at 0 today, which forces frame 0 to match the first pattern. In the new form only the first run is a candidate, and that is the run starting at frame 0. When it is true, every run is a candidate. Any sequence the old scan accepted is itself one of these runs, so the set of matching traces can only grow.

For the causes, I walk `generateSequence(e) { it.cause }` and check every rule against each throwable using that throwable's own class and own frames. Mixing the wrapper's class with the cause's frames would let a rule match something its author never described. The class comparison stays exact equality, so subclasses remain excluded. I leave suppressed exceptions out, because they record secondary failures during cleanup rather than the origin of the crash.

A cause chain can contain a cycle if two throwables are linked to each other through `initCause`, and an uncaught-exception handler is the worst place for an endless loop. Taking at most `MAX_THROWABLES` elements, ten including the thrown exception, ends the walk in every case without a set of visited objects. Ten is a judgement rather than a derived number, but it leaves plenty of room for ordinary wrapping.

Some smaller cases need care. An empty pattern list or an empty pattern string never produces a match today, because `mStr.isNullOrEmpty()` breaks the loop first. I keep that as an explicit check, which is also necessary because `windowed` rejects a size of zero. A trace shorter than the pattern list yields no runs and so no match. An outer exception with an empty trace used to end the search immediately, whereas now its causes are still examined, so the `filterException` comment can no longer list an empty trace as a reason for returning false. The old null test on `stackTrace` can go, since `getStackTrace` returns an array by contract.

The match decides only the route. The inner handler must still receive `e`, because handing it the matched cause would discard the wrapper from whatever it prints or records, so I state that in the `filterException` comment. The constructor is untouched, which matters because `Logger` creates this class. The debug messages keep their text, though more of them appear when there are more runs or causes to compare.

Tests should pin down the duplicated `Parcel.readException` trace, the same exception wrapped once in a `RuntimeException`, and both sides of the 21-frame boundary. They should also cover two throwables that are each other's cause, which must finish and fall through when no rule applies. A wrapped match should assert that the inner handler receives the outer throwable instance. Since that route depends on the handler's class name, the test probably needs a stand-in class with that exact name, or has to exercise the rule check by itself.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each uncaught exception, whether it matches one of a fixed set of stack-frame
  * rules, and routes matches past the wrapped default handler. uncaughtException asks
- * filterException first. filterException scans filters against the first frames of the trace. On a
+ * filterException first. filterException scans filters against the first frames of the thrown
+ * exception and of each nested cause, up to a fixed number of throwables. On a
  * hit, findFirebaseDefaultHandler walks the default handler's fields by reflection to reach the
  * handler stored inside the Crashlytics handler, which then receives the throwable directly. Every
  * other outcome, including reflection errors, falls through to defaultHandler.
@@ -29,10 +30,19 @@
  */
 class ExceptionHandler(private var defaultHandler: Thread.UncaughtExceptionHandler?) :
     Thread.UncaughtExceptionHandler {
-    /**
-     * Each rule matches when the throwable's exact class equals exceptionClass, or any class when
-     * it is null, and its stacks entries prefix-match consecutive frames in order. With
-     * canJumpFirst, frames before the first match may be skipped.
+    private companion object {
+        // Frames examined per throwable, counted from the top of its trace.
+        const val MAX_FRAMES = 21
+
+        // Throwables examined per crash: the thrown one and up to nine nested causes.
+        const val MAX_THROWABLES = 10
+    }
+
+    /**
+     * Each rule is checked against the thrown exception and its causes, one throwable at a time. It
+     * matches when that throwable's exact class equals exceptionClass, or any class when it is
+     * null, and the stacks entries prefix-match consecutive frames of its trace in order. With
+     * canJumpFirst, the matching frames may start anywhere, otherwise they start at frame 0.
      */
     val filters: List<FilterFirebaseException> =
         mutableListOf(
@@ -122,73 +132,18 @@
     }
 
     /**
-     * Returns true only after a rule matched and an inner handler was found and invoked. A null
-     * handler, an empty trace, no match, or no inner handler all return false so the caller
-     * delegates normally.
+     * Returns true only after a rule matched e or one of its causes and an inner handler was found
+     * and invoked. A null handler, no match, or no inner handler all return false so the caller
+     * delegates normally. The inner handler receives e itself, even when a cause matched.
      */
     private fun filterException(t: Thread, e: Throwable, handler: Thread.UncaughtExceptionHandler?): Boolean {
         if (handler == null) {
             return false
         }
         try {
-            val stackTrace = e.stackTrace
-            if (stackTrace != null && stackTrace.isNotEmpty()) {
-                var find = false
-                for (item in filters) {
-                    // The class comparison is exact equality, so a subclass of the rule's
-                    // exception type does not match.
-                    if (item.exceptionClass == null || e.javaClass == item.exceptionClass) {
-                        // A value of -1 means the first pattern has not been met yet and
-                        // non-matching frames may be skipped. A value of 0 forces frame 0 to match
-                        // the first pattern.
-                        var stackLength = -1
-                        if (!item.canJumpFirst) {
-                            stackLength = 0
-                        }
-                        for (j in stackTrace.indices) {
-                            // Only frames 0 through 20 are examined, so a pattern that starts
-                            // deeper is never found.
-                            if (j > 20) {
-                                break
-                            }
-                            val mStr = item.stacks.getOrNull(if (stackLength < 0) 0 else stackLength)
-                            if (mStr.isNullOrEmpty()) {
-                                break
-                            }
-                            val str = "${stackTrace[j].className}.${stackTrace[j].methodName}"
-                            Log.d("AAAA", "firebaseHandler str=$str,mStr=$mStr")
-                            // For the IllegalArgumentException rule: a trace whose frame 0 is some
-                            // other method, frame 1 is Parcel.readException, frame 2 is
-                            // addToDisplayForTranslate and frame 3 is ViewRootImpl.setView gives
-                            // frame 0 skipped, then 1, 2, 3. The count then equals stacks.size, so
-                            // it matches.
-                            if (str.startsWith(mStr)) {
-                                if (stackLength < 0) {
-                                    stackLength = 1
-                                } else {
-                                    stackLength += 1
-                                }
-                            } else {
-                                // Once matching has begun, one mismatching frame ends this rule.
-                                // The scan does not restart at a later frame.
-                                if (stackLength >= 0) {
-                                    break
-                                } else {
-                                    continue
-                                }
-                            }
-                            if (stackLength == item.stacks.size) {
-                                find = true
-                                break
-                            }
-                        }
-                        if (find) {
-                            break
-                        }
-                    } else {
-                        Log.d("AAAA","filterException: e.javaClass=${e.javaClass},item.exceptionClass=${item.exceptionClass}")
-                    }
-                }
+            // The limit also ends the walk when the causes form a cycle.
+            for (throwable in generateSequence(e) { it.cause }.take(MAX_THROWABLES)) {
+                val find = filters.any { matchesRule(it, throwable) }
                 Log.d("AAAA","find=${find}")
 
                 if (find) {
@@ -209,6 +164,33 @@
     }
 
     /**
+     * Checks one rule against the class and the first MAX_FRAMES frames of one throwable.
+     */
+    private fun matchesRule(item: FilterFirebaseException, throwable: Throwable): Boolean {
+        // The class comparison is exact equality, so a subclass of the rule's exception type does
+        // not match.
+        if (item.exceptionClass != null && throwable.javaClass != item.exceptionClass) {
+            Log.d("AAAA","filterException: e.javaClass=${throwable.javaClass},item.exceptionClass=${item.exceptionClass}")
+            return false
+        }
+        // A rule without patterns, or with an empty one, never matches.
+        if (item.stacks.isEmpty() || item.stacks.any { it.isEmpty() }) {
+            return false
+        }
+        val frames = throwable.stackTrace.take(MAX_FRAMES).map { "${it.className}.${it.methodName}" }
+        // Every run of consecutive frames is tried, because overloads such as those of
+        // Parcel.readException can put the first pattern's method in two adjacent frames.
+        val runs = frames.windowed(item.stacks.size)
+        val candidates = if (item.canJumpFirst) runs else runs.take(1)
+        return candidates.any { candidate ->
+            candidate.zip(item.stacks).all { (str, mStr) ->
+                Log.d("AAAA", "firebaseHandler str=$str,mStr=$mStr")
+                str.startsWith(mStr)
+            }
+        }
+    }
+
+    /**
      * Scans the handler's fields for another UncaughtExceptionHandler. A field value is returned
      * only when the handler's class is Crashlytics' own handler; otherwise the search continues
      * into that field, and the result is null if none is found.
